DHCP attributes can only fill String and int properties of a DhcpProfile. A property of any other simple type, such as boolean, long or Integer, is logged as an invalid type and left alone. An int attribute whose text is not a number vanishes without a trace, and one aimed at a property without a setter aborts the whole conversion.

Attributes should fill every primitive, wrapper and String property. Booleans accept only true or false in any case, characters exactly one character. Unusable values and read-only properties should be reported in the error log by attribute name, while the remaining attributes still apply.

The conversion in toDhcpProfile makes one decision per attribute, on the type of the matching bean property. If the type is String, the text goes straight to the setter. If it is Integer.TYPE, the text goes through new Integer first. Everything else lands in the last branch, which prints an invalid property type line and sets nothing. The comment there says only simple types are supported for now, yet boolean, long and even the Integer wrapper are simple by any ordinary reading and are refused.

So the profile bean is limited by its helper. Giving DhcpProfile a long or boolean property produces a log line and a default value. Which types the bean declares today still has to be checked, but the helper works from introspected descriptors and should not dictate that choice.

The second weakness is easier to miss. The method declares throws NumberFormatException, which suggests a malformed number reaches the caller. It does not. NumberFormatException is a subclass of IllegalArgumentException, the new Integer call sits inside the try, and the IllegalArgumentException handler is empty. A bad number is therefore dropped with no exception and no log line, and the declaration is misleading.

The third is the setter. The result of getWriteMethod is used without looking at it, and it is null for a property that only has a getter. For a String or int property of that kind the invoke call raises a NullPointerException, which none of the three handlers catches, so the entire conversion is lost because of one attribute. This matters more once further types are accepted: a read-only boolean property merely gets logged today, and would start failing the same way if I only widened the type test.

I want one place that says which types are supported and one that turns text into a value. A table from each of the eight primitive types to its wrapper serves both. A type is simple if it is String, a key of the table or a value in it, and conversion first maps a primitive to its wrapper so that int and Integer share one path. Reflection accepts the wrapper object for a primitive parameter, so the setter call needs no special case.

The obvious alternative is to keep extending the existing chain with an else-if per type. That means sixteen comparisons inside a loop body that already mixes conversion with reflection, each with its own invoke line. Another is the java.beans property editor mechanism, but which editors are registered can vary with the running process, and it would leave the handling of malformed text to those editors. Explicit conversions through the valueOf methods are predictable.

The String comparison currently depends on a lazily filled stringClass, resolved through an array type name inside the loop. The type test now needs that class before any attribute is processed, so I initialise the field with the class literal and drop the lazy step. The field keeps its name and ends up with the same class, so code in the package that reads it still works. The header comment, which says class objects are resolved through loadClass, has to be narrowed to DhcpProfile.

Take a property named leaseTime of type long and an attribute with the text 3600. Under the present lines the type matches neither branch, the log receives "convDhcpAttributes: invalid property type leaseTime[long]", and the property keeps what the constructor gave it. Under the new lines long maps to Long, Long.valueOf yields 3600, and the setter is invoked with it.

Now take an int property named retries and the text 12x. Today new Integer throws, the empty handler swallows it, and nobody learns that the attribute was ignored. With the new lines Integer.valueOf throws the same kind of exception, the handler prints "convDhcpAttributes: invalid value for retries[int]", and the loop continues. The returned profile is the same in both cases; only the silence goes away. I leave the rejected text out of the message, because the name and type are enough to find the attribute and the content comes from outside.

I considered letting the NumberFormatException escape, as the signature promises. That would turn input that yields a profile today into a failure, and would discard the good attributes along with the bad one. Reporting and carrying on is compatible with what callers get now. Since nothing escapes, I remove the throws clause; the exception is unchecked, so a caller that catches it still compiles.

A few conversions need care. Boolean.valueOf turns any unknown text into false, so a typo such as "yes" would quietly switch something off. I accept only true and false, ignoring case, and treat anything else as an invalid value. A character property needs text of length one, so empty or longer text is rejected rather than cut. Float and Double raise a NullPointerException for a null argument, unlike Integer, so a null value for any type other than String is refused up front. A null for a String property is still passed through, as it is now.

Types that remain unsupported keep their branch and exact message. The descriptor can also report a null property type for an indexed property; the table contains no null, so that falls into the same branch as before. A supported type without a setter gets its own line, saying the property is read-only. For a read-only boolean this replaces the old wording, which would be wrong once boolean is a valid type.

The IllegalArgumentException handler covers both conversion and the invoke call. A setter that itself throws IllegalArgumentException arrives wrapped in InvocationTargetException, so it is still swallowed as before and not mislabelled as bad text. In principle invoke could raise the exception directly, but the value always matches the property type, so in practice the message describes a conversion failure.

Tests should pin a primitive and its wrapper for at least one numeric type, TRUE and "yes" for a boolean, and one-character and empty text for a char. They should also check that a bad int followed by a good String leaves the int at its default and still sets the String, and that a read-only property is logged and does not stop the loop. Depending on what DhcpProfile declares, some of these probably have to exercise the conversion on its own. The prefixed property slices that the activation engine takes from this class are a separate method and stay outside this work.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for configuration handling. subProperties extracts a prefixed slice of a
  * Properties object. toDhcpProfile builds a DhcpProfile by matching each DhcpAttribute name to a
- * bean property of DhcpProfile and calling its setter. The static initializer introspects
+ * bean property of DhcpProfile, converting the text to the property's type and calling its setter.
+ * Strings, primitives and primitive wrappers are supported. The static initializer introspects
  * DhcpProfile once into beanProperties, keyed by property name, and toDhcpProfile reads that map;
- * class objects are resolved through loadClass and cached in static fields.
+ * the DhcpProfile class object is resolved through loadClass and cached in a static field.
  */
 package net.jalnero.smgt.sae.saeimpl;
 
@@ -57,7 +58,22 @@
     		e.printStackTrace();
     	}
     }
-    static Class stringClass;
+    static Class stringClass = String.class;
+
+    /**
+     * Maps each primitive type an attribute can be converted to onto its wrapper class.
+     */
+    private static final Map wrapperTypes = new HashMap();
+    static{
+    	wrapperTypes.put(Boolean.TYPE, Boolean.class);
+    	wrapperTypes.put(Character.TYPE, Character.class);
+    	wrapperTypes.put(Byte.TYPE, Byte.class);
+    	wrapperTypes.put(Short.TYPE, Short.class);
+    	wrapperTypes.put(Integer.TYPE, Integer.class);
+    	wrapperTypes.put(Long.TYPE, Long.class);
+    	wrapperTypes.put(Float.TYPE, Float.class);
+    	wrapperTypes.put(Double.TYPE, Double.class);
+    }
     
 	/**
 	 * Copies every entry whose key starts with prefix into a new Properties, with the prefix
@@ -78,8 +94,12 @@
 		return subProps;
 	}
 	
+    /**
+     * Builds a DhcpProfile from attributes. An attribute with no matching property is skipped. One
+     * whose property cannot be set, or whose text does not fit the property's type, is reported to
+     * the error log; the property keeps its default and the other attributes are still applied.
+     */
     static DhcpProfile toDhcpProfile(DhcpAttribute [] attrs)
-    throws NumberFormatException
     {
         DhcpProfile p = new DhcpProfile();
         
@@ -91,22 +111,16 @@
         		continue;
         	}
         	Method writeMethod = pd.getWriteMethod();
-        	// Reflection failures for one attribute are swallowed, so that property keeps the
-        	// value DhcpProfile's constructor gave it and the loop moves on.
+        	// Text that cannot be converted is reported and reflection failures are swallowed; in
+        	// both cases the property keeps the value DhcpProfile's constructor gave it and the
+        	// loop moves on.
         	try {
         		Class propClz = pd.getPropertyType();
-        		Class sclz = stringClass;
-        		if (sclz == null) {
-        			// Resolved lazily the same way and cached in stringClass, so the comparison
-        			// below is against String.
-        			sclz = loadClass("[Ljava.lang.String;", false) ;
-        			stringClass = sclz;
-        		}
-        		if(propClz == sclz){
-        			Object val = attrs[i].value;
-        			writeMethod.invoke(p, new Object[]{val});
-        		}else if( pd.getPropertyType() == Integer.TYPE){
-        			Integer val = new Integer(attrs[i].value);
+        		if(isSimpleType(propClz) && writeMethod == null){
+        			ExtInterfaceLogs.errorLog.println("convDhcpAttributes: read-only property " + attrs[i].name
+                            + '[' + propClz + ']');
+        		}else if(isSimpleType(propClz)){
+        			Object val = convertValue(propClz, attrs[i].value);
         			writeMethod.invoke(p, new Object[]{val});
         		}else {
         			/* support only simple types for now */
@@ -114,6 +128,8 @@
                             + '[' + pd.getPropertyType()  + ']');
         		}
         	} catch(IllegalArgumentException e){
+        		ExtInterfaceLogs.errorLog.println("convDhcpAttributes: invalid value for " + attrs[i].name
+                        + '[' + pd.getPropertyType() + ']');
         		
         	} catch(IllegalAccessException e){
         		//ignore
@@ -123,6 +139,59 @@
         }
         
         return p;
+    }
+
+    /**
+     * Tells whether the type is String, a primitive or a primitive wrapper.
+     */
+    private static boolean isSimpleType(Class type)
+    {
+        return type == stringClass || wrapperTypes.containsKey(type)
+            || wrapperTypes.containsValue(type);
+    }
+
+    /**
+     * Converts attribute text to a simple type. Text that does not denote a value of that type
+     * raises IllegalArgumentException, of which NumberFormatException is a subclass.
+     */
+    private static Object convertValue(Class type, String value)
+    {
+        if (type == stringClass) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("missing value for " + type);
+        }
+        Class clz = type.isPrimitive() ? (Class) wrapperTypes.get(type) : type;
+        if (clz == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (clz == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (clz == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (clz == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (clz == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (clz == Double.class) {
+            return Double.valueOf(value);
+        }
+        // Boolean.valueOf would turn any unknown text into false, so both words are matched here.
+        if (clz == Boolean.class && "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (clz == Boolean.class && "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        if (clz == Character.class && value.length() == 1) {
+            return new Character(value.charAt(0));
+        }
+        throw new IllegalArgumentException("invalid value for " + type);
     }
     
 	/**
